The test for the "now" action checks one zone only, Lord Howe, whose offset is east of Greenwich and a half hour. Nothing checks that a zone west of Greenwich gives a positive difference, or that quarter-hour offsets survive. The test also sets the process-wide default time zone and never puts it back, so later tests in the same run inherit Lord Howe time. Cover several distinct kinds of offset, check that each reply ends the callback cleanly, and leave the default zone as it was after every test.

The present test for "now" sets the default zone to Australia/Lord_Howe, posts a cordova message through the bridge and reads the last evaluated JavaScript. It rebuilds the reported wall-clock fields into an instant with a GregorianCalendar in that same default zone. It then checks that the instant lies between the second-rounded clock before the call and the clock after it, and that utcDifference equals the zone's offset at that instant, in hours, with the sign flipped. That is a good check, but it runs against one zone only, and that zone has a positive offset of either +10:30 or +11:00 depending on the season.

With one zone, several mistakes in the plugin would go unnoticed. Suppose it took the absolute value of the offset, or negated twice. Lord Howe is east of Greenwich, so the expected value is always negative, and a plugin that always produced a negative number would pass. Suppose it divided minutes by 60 and then rounded to the nearest half hour. Lord Howe's 10.5 would still pass. I want zones that break those assumptions: Pacific/Pago_Pago at -11:00, which must come back as 11, and Asia/Kathmandu at +05:45, which must come back as -5.75 exactly. A tolerance of 0 is fine, because 5.75 and 10.5 are exact in binary floating point. Pacific/Kiritimati at +14:00 is worth adding too, because its local date runs ahead of the instant on most of the world's clocks. If the plugin mixed UTC and local fields, the day or year would be off, and the before/after window would catch it. UTC rounds out the set. The expected value there is 0.0, because negating the int offset 0 still gives 0, and the reply parses as 0.0 as well.

The second weakness is cleanup. TimeZone.setDefault changes JVM-wide state, and the test never restores it. Robolectric probably does not reset the default zone between test classes, so any test that runs later and formats dates could see Lord Howe time without knowing why. With five zone tests this gets worse, because the leftover zone depends on which test ran last. I will capture the default zone in a field initialiser and put it back in an @After method. Field initialisers run once per instance, as the comment on the bridge field already says, so each test saves the zone that was in force when it started. That needs a new import of org.junit.After.

The question is whether to write five copies of the body or to share it. The body is the same for every zone except the id, so I turn the existing test into a private helper that takes the zone id. I keep nowSendsTheClockAndZoneOffset as the Lord Howe case, so the old test name still means what it did. Each of the other zones gets its own @Test, so a failure names the zone that broke instead of hiding behind the first assertion of a loop. I considered calling the helper several times within one test, since the callbackId is fixed and getLastEvaluatedJavascript returns the newest reply. But separate tests also get a fresh bridge each, which keeps them independent.

One trap with zone ids is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. If a JDK build lacked one of these zones, the test would silently become a second UTC test and still pass. The helper will assert that the returned zone's id equals the requested one, so a missing zone shows up as a failure rather than as vacuous coverage. All of the ids I use are canonical tz names, so getID returns them unchanged.

I also want to sharpen the shape check. Today only the "true,1,[" prefix is asserted. After that, the JSON is cut out between index 8 and the last ']'. If the reply had a trailing keepCallback of true, or some extra garbage, parsing would still succeed. The is24Hour test already expects the reply to end with "],false);", so asserting the same ending for "now" is consistent with how this plugin answers. It pins down that the callback is not kept open.

Here are two concrete examples. Under the current lines, Lord Howe in standard time gives an expected -10.5. A buggy plugin that always emits -Math.abs(offset) would also give -10.5, and the test passes. Under the new lines, Pago_Pago expects -(-39600000)/3600000.0 = 11.0, and that buggy plugin would send -11.0 and fail. For Kathmandu, zone.getOffset gives 20700000 ms. The expected value is -5.75, and a half-hour rounding plugin sending -6.0 or -5.5 fails against the zero tolerance.

Daylight saving is still handled, because the expected offset comes from zone.getOffset(sent) at the reported instant rather than from getRawOffset. Lord Howe's 30-minute summer shift and any future rule changes are followed automatically. The Lord_Howe comment about +10:30 giving -10.5 stays accurate, since it describes the standard-time case.

Nothing outside the now tests changes. The call helper, the is24Hour test and the unknown-action test keep their checks as they are. No public name that other code may use is renamed. The only addition beyond the new cases is the restore hook, which affects every test in the class equally and only undoes state that those tests set.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,17 @@
      * bridge.
      */
     private final Bridge bridge = MainActivityTest.launch();
+
+    /**
+     * The process-wide default zone when the test starts, put back afterwards so zones set here
+     * do not leak into other tests.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Returns the callback arguments with the fixed callbackId prefix stripped, so a success
@@ -50,7 +62,41 @@
 
     @Test
     public void nowSendsTheClockAndZoneOffset() throws Exception {
-        TimeZone zone = TimeZone.getTimeZone("Australia/Lord_Howe");
+        assertNowMatches("Australia/Lord_Howe");
+    }
+
+    @Test
+    public void nowSendsAPositiveDifferenceWestOfGreenwich() throws Exception {
+        // A -11:00 zone must give +11, so the flipped sign is checked in both directions.
+        assertNowMatches("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void nowSendsQuarterHourOffsets() throws Exception {
+        // +05:45 must give exactly -5.75, which rounding to whole or half hours would lose.
+        assertNowMatches("Asia/Kathmandu");
+    }
+
+    @Test
+    public void nowSendsTheWidestEasternOffset() throws Exception {
+        // +14:00 puts the local date ahead of most of the world, so mixed-up fields show.
+        assertNowMatches("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void nowSendsZeroDifferenceForUtc() throws Exception {
+        assertNowMatches("UTC");
+    }
+
+    /**
+     * Makes the named zone the default, asks for "now" and checks that the sent fields, read in
+     * that zone, fall between the clock before and after the call, and that utcDifference
+     * matches the zone's offset at that instant.
+     */
+    private void assertNowMatches(String id) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids, which would make the case meaningless.
+        assertEquals(id, zone.getID());
         TimeZone.setDefault(zone);
         // Rounds down to whole seconds because the reply carries only seconds, e.g. 12345678
         // becomes 12345000.
@@ -58,6 +104,8 @@
         String js = call("now");
         long after = System.currentTimeMillis();
         assertTrue(js.startsWith("true,1,["));
+        // The callback must close without being kept, as the is24Hour replies do.
+        assertTrue(js.endsWith("],false);"));
         // Index 8 skips the "true,1,[" prefix.
         JSONObject d = new JSONObject(js.substring(8, js.lastIndexOf(']')));
         // GregorianCalendar months are zero-based and it reads fields in the default zone set
